The quick-reply panel always shows every group and every reply. Once agents collect many custom replies, the only way to find one is to expand groups and scroll. They need to narrow the list by typing a keyword.

When a keyword is set, only replies containing it (ignoring case) should remain. A group whose name contains it should keep all its replies, and groups with nothing left should be hidden. The matching text should stand out, and each group label should show how many replies matched out of the group's total.

The filter must persist across data refreshes. With no keyword, the list must look and behave exactly as it does today.

Today the adapter holds one pair of lists, `groups` and `children`, and hands them straight to the expandable list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns `children.get(i).size()`. `getChildView` and `getGroupView` index into the same two lists. There is no notion of a subset. The only adapter method that changes what is shown is the two-argument `notifyDataSetChanged`, which swaps both references and refreshes. So a caller that wants searching has to rebuild aligned lists on its own and keep its own copy of the full data. It also has no way to emphasise where a match sits inside a reply.

I want the adapter to own the filtering, because it is the only place that knows both lists must stay index-aligned. I will split the state in two. `allGroups` and `allChildren` hold what the caller last handed in. `groups` and `children` keep their current role as the lists that are actually displayed. Every accessor already reads `groups` and `children`, so `getGroupCount`, `getChildrenCount`, `getChild`, `getGroup` and the click handler's `selectedText` lookup all follow the displayed lists without further change. That matters for the popup: the captured `groupPosition` and `childPosition` are positions in the displayed lists. Reading `children.get(groupPosition).get(childPosition)` from the filtered copy therefore sends the reply the user actually tapped.

One alternative is to keep a single pair of lists and make every accessor skip non-matching entries on the fly. That spreads index translation into every override, including the onClick closure, and it is easy to get wrong. Building a filtered copy once per keyword or data change keeps the accessors as simple as they are now.

A new private `applyFilter` rebuilds the displayed lists. With no keyword it assigns `groups = allGroups` and `children = allChildren`, the very references the caller passed. With a keyword it walks `allGroups` by index, for three reasons: to pull the aligned reply list from `allChildren`, to test the group name from `"groupName"`, and to collect matching replies. A group whose name contains the keyword keeps all its non-null replies. Any other group keeps only the replies that contain the keyword, and it is dropped when none do. Null groups and null replies are skipped while filtering. The unfiltered path leaves them exactly as today, including the existing quirk that a null child leaves the recycled row's text in place. Matching lowercases both sides with `Locale.getDefault()`, so "HE" and "he" behave alike. For the Chinese replies this panel mostly holds, lowercasing changes nothing.

The group label needs the full count of the source group. Once groups are dropped, the displayed index no longer equals the source index, so I keep `groupSourceIndex`. It is filled in step with the displayed groups and records, for each shown group, its position in `allGroups`. While filtering, `getGroupView` prints the label as name, full-width paren, matched count, a slash, the total from `allChildren`, and the closing paren. Without a filter it goes through the existing branches unchanged. The comment above those branches has to be extended so that it stays true.

A worked example helps. Take three groups. "Greeting" has "Hello", "Hi there" and "Thanks". "Closing" has "Goodbye" and "See you". "Help desk" has "One moment". Under the present lines there is no filter: all three groups show, and the labels are "Greeting（3）", "Closing（2）" and "Help desk（1）". Under the new lines with keyword "he", "Greeting" keeps "Hello" and "Hi there" and reads "Greeting（2/3）". "Closing" has no reply containing "he", so it disappears. "Help desk" matches by name, keeps "One moment", and reads "Help desk（1/1）". `getGroupCount` drops from 3 to 2. With the keyword cleared, the labels go back to "Greeting（3）" and so on, and `groups` is once more the caller's own list.

For highlighting, `getChildView` now passes the reply through a private `highlight` helper before `setText`. With no keyword, the helper returns the same string, so `setText` receives what it receives today. With a keyword, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every case-insensitive occurrence, stepping past each match so overlapping searches cannot loop. I chose bold over a colour span on purpose. The only colours this class already references are `white` and `fen_hong`, and those double as group backgrounds, so a colour could vanish against the row. Bold is visible regardless of theme. One subtle edge: `toLowerCase` can change a string's length for a few characters, and then indices found in the lowered copy would not map onto the original. When the lengths differ, the helper returns the plain text rather than risk an out-of-range span.

The public entry point is `setFilterKeyword`, and the fragment must call it by that name. It trims the input and treats null or blank as "no filter", storing null in that case so the filter state never hinges on an empty literal. It returns early when the keyword has not changed; otherwise it stores the keyword and refreshes. `isFiltering` uses `TextUtils.isEmpty`, so both null and an untrimmed empty string mean off. A small `getFilterKeyword` lets the fragment restore its search box.

Refreshes must keep the filter alive. The two-argument `notifyDataSetChanged` used by the fragment now stores the new lists into `allGroups` and `allChildren` and delegates to the no-argument `notifyDataSetChanged`. I override that method to run `applyFilter` before calling super. This also covers a caller that mutates its lists in place and then calls the plain refresh: while filtering, the copies are rebuilt from the mutated source. When not filtering, `groups` still points at the caller's list, exactly as today. The constructor likewise stores into the "all" fields and calls `applyFilter`. With no keyword at construction time, that leaves `groups` and `children` equal to the arguments, as before.

Existing callers do not change behaviour. The fragment constructs the adapter with its group and child data, loops up to `adapter.getGroupCount()`, and later calls `adapter.notifyDataSetChanged(groupData, childData)`. Without a keyword, every one of those calls sees the same counts and the same list references as now. The loop over `getGroupCount` is probably there to expand each group. When the fragment starts using the filter, it will probably want to run that expansion again after changing the keyword, because the number of groups changes. That is the fragment's concern, not the adapter's.

The other members stay untouched. `groupType` is still read with `equals` on each displayed group, and null groups never reach the displayed list while filtering, so filtering adds no new path to that call. `hasStableIds` stays false, which is correct now that ids are positions within a list whose shape changes with the keyword. The popup continues to be built once and to read `selectedText`.

A test should pin down several things. With no keyword, the displayed lists are the very instances passed in. A keyword matching only some replies hides empty groups and keeps the others in source order. A group-name match keeps every non-null reply. Matching ignores case and surrounding spaces. Setting a blank keyword restores everything. A two-argument refresh while filtering re-filters the new data. The label reads matched over total only while a keyword is set. For highlighting, a reply such as "Hello hello" with keyword "hello" should carry two bold spans, at 0 to 5 and 6 to 11.

The imports needed are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library, all placed in the file's existing alphabetical runs.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,25 @@
 import com.talnelin.steward.mvp.view.widget.PopQuickSent;
 import com.talnelin.steward.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerAdapter extends BaseExpandableListAdapter {
 
+	// The lists currently shown: the full lists, or a filtered copy while a keyword is set.
 	private List<Map<String, Object>> groups;
 	private List<List<String>> children;
+	// The full lists last handed in by the caller; filtering always starts from these.
+	private List<Map<String, Object>> allGroups;
+	private List<List<String>> allChildren;
+	// While filtering, the index in allGroups of each shown group.
+	private List<Integer> groupSourceIndex = new ArrayList<Integer>();
+	// Trimmed filter keyword; null means no filter.
+	private String filterKeyword;
 
 	private LayoutInflater inflater;
 	private LayoutInflater spareInflater;
@@ -46,8 +61,9 @@
 
 	public AnswerAdapter(Context context, List<Map<String, Object>> groupArray, List<List<String>> childArray){
 		this.context = context;
-		this.groups = groupArray;
-		this.children = childArray;
+		this.allGroups = groupArray;
+		this.allChildren = childArray;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 		spareInflater = LayoutInflater.from(context);
 
@@ -77,9 +93,11 @@
 			childViewHolder = (ChildViewHolder) view.getTag();
 		}
 
-		// A null child leaves the recycled row's previous text in place.
-		if(children.get(groupPosition).get(childPosition)!=null){
-			childViewHolder.tv_answer_child1.setText(children.get(groupPosition).get(childPosition));
+		// A null child leaves the recycled row's previous text in place. While a filter keyword is
+		// set, null children never reach the shown lists, and every match is shown in bold.
+		String childText = children.get(groupPosition).get(childPosition);
+		if(childText!=null){
+			childViewHolder.tv_answer_child1.setText(highlight(childText));
 		}
 
 		// A new listener is set on each bind so the tap uses this row's group and child positions.
@@ -171,9 +189,13 @@
 		}
 		if(groups.get(groupPosition)!=null){
 			// The count comes from the matching children list, so a group with 3 replies shows
-			// name（3）. An empty group shows name（0） from either branch.
+			// name（3）. An empty group shows name（0） from either branch. While a filter keyword is
+			// set, the label shows the matches out of the group's full count, such as name（2/3）.
 			int childrenCount = children.get(groupPosition).size();
-			if(childrenCount > 0){
+			if(isFiltering()){
+				int totalCount = allChildren.get(groupSourceIndex.get(groupPosition)).size();
+				groupViewHolder.tv_answer.setText(groups.get(groupPosition).get("groupName")+"（" + childrenCount + "/" + totalCount + "）");
+			}else if(childrenCount > 0){
 				groupViewHolder.tv_answer.setText(groups.get(groupPosition).get("groupName")+"（" + childrenCount + "）");
 			}else{
 				groupViewHolder.tv_answer.setText(groups.get(groupPosition).get("groupName")+"（" + 0 + "）");
@@ -193,13 +215,115 @@
 
 	/**
 	 * Replaces both lists together and then refreshes. Counts and child rows are looked up by
-	 * group index, so the two lists passed in must line up.
+	 * group index, so the two lists passed in must line up. A filter keyword that is set stays
+	 * in effect and is applied to the new lists.
 	 */
 	public void notifyDataSetChanged(List<Map<String, Object>> groupArray, List<List<String>> childArray){
-		this.groups = groupArray;
-		this.children = childArray;
-
+		this.allGroups = groupArray;
+		this.allChildren = childArray;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the filter keyword to the full lists before refreshing, so replies changed in
+	 * place are filtered again too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the replies containing keyword, ignoring case and surrounding spaces.
+	 * A group whose name contains the keyword keeps all of its replies; any other group keeps
+	 * only its matching replies and is hidden when none match. A null or blank keyword shows
+	 * the full lists again. The keyword stays in effect across later data refreshes.
+	 */
+	public void setFilterKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	private boolean isFiltering(){
+		return !TextUtils.isEmpty(filterKeyword);
+	}
+
+	/**
+	 * Rebuilds the shown groups and children from the full lists. Without a keyword the full
+	 * lists are shown as they are. With one, groupSourceIndex records for each shown group the
+	 * index of its source group, so the label can report the full count.
+	 */
+	private void applyFilter(){
+		groupSourceIndex.clear();
+		if (!isFiltering()) {
+			groups = allGroups;
+			children = allChildren;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> shownGroups = new ArrayList<Map<String, Object>>();
+		List<List<String>> shownChildren = new ArrayList<List<String>>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			Map<String, Object> group = allGroups.get(i);
+			if (group == null) {
+				continue;
+			}
+			Object groupName = group.get("groupName");
+			boolean nameMatches = groupName != null
+					&& String.valueOf(groupName).toLowerCase(Locale.getDefault()).contains(needle);
+			List<String> matched = new ArrayList<String>();
+			for (String reply : allChildren.get(i)) {
+				if (reply == null) {
+					continue;
+				}
+				if (nameMatches || reply.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(reply);
+				}
+			}
+			if (nameMatches || !matched.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matched);
+				groupSourceIndex.add(i);
+			}
+		}
+		groups = shownGroups;
+		children = shownChildren;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the filter keyword in bold, or
+	 * text itself when no keyword is set or lowercasing would shift character positions.
+	 */
+	private CharSequence highlight(String text){
+		if (!isFiltering()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(needle);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(needle, start + needle.length());
+		}
+		return spannable;
 	}
 
 	@Override
